The list area draws three kinds of centered state: the title string, the loading dots and the plain empty message. Each one writes out the whole node setup for a fill-max-size, centered box by hand, so the same sequence of composer calls appears three times. The list padding is also built twice, and only a comment promises that the two match. Any change to how centered states are laid out, or to the list insets, has to be made in several places and can easily drift. The centered box and the padding should each be defined once, and everything drawn, and every group key, must stay exactly as it is.

Today `n` picks one of four outcomes from the constructor values, and three of them draw something centered in the whole area. The title branch, the LoadingDots branch and the plain empty-message branch each open their own group with a distinct `c0` key. Each then runs the same block by hand. It reads the fill element from `androidx.compose.foundation.layout.b_2.c`, builds a measure policy with `q_2.d(center, false)`, takes `Long.hashCode(composer.T)`, reads the local map with `composer.l()`, materializes the modifier with `v1.a_2.c`, touches `g_2.e0` and picks the `v2.f_2.b` constructor. It then calls `g0`, calls `k` or `q0` depending on `composer.S`, and pushes policy, local map, hash, `D` and modifier through `s_2`. Only after that do the three branches differ, and only in the one child call each makes before `p(true)` and `p(false)`.

That is about eighteen identical lines written out three times. The title branch even carries a comment saying the other two repeat it. Nothing enforces that promise. If someone changes the alignment, swaps the measure policy or reorders a step in one branch, the other two quietly keep the old behaviour. The order of those steps matters to the composer, so drift here is not just cosmetic. It can put one state's node out of step with how the others are applied.

The padding has the same problem on a smaller scale. The custom empty-content branch and the full list branch both declare `horizontal = 16` and `vertical = 12` and build a fresh `x1_2` from them. The comment in the empty branch says this is "the same padding the full list uses, so empty content lines up with items". Again that holds only because two literal pairs happen to agree.

I want the centered box written once and the padding written once, with every call each branch makes, and the order of those calls, left exactly as they are now. This is a rewrite of most of the drawing code, but it must not change anything the composer records.

For the box I split it into an opening half and a closing half rather than wrapping the child. A static helper, `openCenteredBox(r_2 composer, j_2 center)`, runs everything from reading the fill element through the last `s_2.H` with the modifier, in the current order. Each branch then makes its own child call and still closes with `composer.p(true)` and `composer.p(false)` itself. The other option the code suggests is to pass the child in as a content lambda, for example another `hf.Function2`. That means building an object on every pass for the title and loading states. It also hides the `p(true)` that matches the node opened inside the helper, and these branches are easier to read when the open and the close sit in the same method. A plain helper does not open a group and does not touch slots, so it adds no key of its own. Using a composable-style wrapper with its own `c0` key would shift the slot layout, and I want that layout unchanged.

The `c0` keys stay in `n`, on the same lines as today: -71208444 for the title, -70890663 for the loading dots and -70550128 for the plain empty message. The helper is called right after each of them, so the group still surrounds the node exactly as before.

The `center` local is still read once at the top of `n` from `v1.c_2.e` and is now handed to the helper. I pass it as an argument rather than reading the static again inside the helper. That keeps the read where it happens today and keeps the helper's signature honest about what it depends on.

For the padding, a second static helper, `listPadding()`, returns a new `x1_2(16, 12, 16, 12)` on each call. Both list call sites use it. The empty-content branch and the list branch built a fresh instance on every pass before, so allocation does not change. The padding is never passed to `composer.f` or `composer.g`, so identity was never compared and a new instance per call is equivalent. I could hoist it into a shared static final field, but that would turn this into a sharing change, which is not what I want. It would also make the two call sites depend on `x1_2` being safe to share, which I have no reason to assume here.

Several comments have to change with this. The note in the title branch about node step order moves onto the helper's doc comment, because that is where the steps now live. A short line after the title branch's `c0` says the helper emits the node and the branch closes it. The empty-content comment no longer quotes the numbers. It now says the padding is shared with the full list, and after this change that is enforced by the code rather than by two matching literals. The comments about groups, slots, remembered objects and what `FeedListContent` depends on stay as they are, because nothing they describe changes.

Take an example with title "Network error". Today the composer sees `c0(-71208444)`, then the setup steps ending with the `s_2.H` that applies the modifier, then `v4_2.a("Network error", …, w_2.d, …, 384, 0, 131066)`, then `p(true)` and `p(false)`. After the change it sees exactly the same sequence. Those setup calls now come from inside `openCenteredBox`, and the values they read and the order they run in are the same.

A second example is title null, showEmpty false, items empty and emptyContent non-null. Today that reaches `c0(-70562435)`, then `c0(-70045975)`, builds `x1_2(16, 12, 16, 12)`, remembers `ListLambdas(12, emptyContent, emptyMessage)` and calls `io.sentry.config.a_2.f` with that padding and flags 384 and 507. With the change, the padding comes from `listPadding()` with the same four values, and every other call is unchanged. With showEmpty true and empty items the loading branch still wins, because the branch conditions are left alone.

I need to be careful with edge cases in the ordering. `composer.l()` and `v1.a_2.c(composer, fillMaxSize)` both talk to the composer, and they must still run before `g0`. They stay in the helper in their current positions. The measure policy and hash are computed before `g0` just as now. The `composer.S` check still happens after `g0`. In the plain empty-message branch, the typography and colors lookups through `composer.j` come after the node is opened today. They stay in the branch after the helper call, so they keep that position. The `String emptyMessage` local is still read before the inner `if`, as before.

Nothing outside this class should notice. The constructor, the public fields and `n` keep their signatures. The new helpers are private static, so the way the list screen builds this with `p1.d_2.d(-1804866129, new ComicListContent(errorMessage, refreshing, items, …))` is unaffected. The load-more path, the `FeedEffect` and the `FeedListContent` memoization are untouched apart from where the padding comes from.

A test should record the sequence of composer calls and slot writes for each of the four states. It should check that the sequence is identical before and after: the same `c0` keys, the same node steps in the same order, the same child call arguments and the same `p(true)` and `p(false)` pairing. A useful extra check is that both list call sites receive padding with 16 horizontal and 12 vertical, so the empty content and the items stay aligned. Finally, the path where `T` returns false should still call only `W` and open no group.

@@ -97,27 +97,9 @@
                 // Each branch opens a group with its own c0 key and closes it with p(false), so
                 // different branches never share slots.
                 composer.c0(-71208444);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
-                p0_2 measurePolicy = q_2.d(center, false);
-                int hashCode = Long.hashCode(composer.T);
-                m1_2 localMap = composer.l();
-                v1.r_2 modifier = v1.a_2.c(composer, fillMaxSize);
-                g_2.e0.getClass();
-                v2.e_2 constructor = v2.f_2.b;
-                // Node steps run in this order: g0, then k with the constructor when S is set or
-                // q0 otherwise, then policy, local map, hash, D and modifier through s_2, with
-                // p(true) closing the node; the two branches below repeat it.
-                composer.g0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.q0();
-                }
-                s_2.H(composer, v2.f_2.f, measurePolicy);
-                s_2.H(composer, v2.f_2.e, localMap);
-                s_2.y(composer, hashCode, v2.f_2.g);
-                s_2.D(composer, v2.f_2.h);
-                s_2.H(composer, v2.f_2.d, modifier);
+                // The centered box node is emitted by openCenteredBox; p(true) below closes it
+                // and p(false) closes the group, as in the two centered branches below.
+                openCenteredBox(composer, center);
                 v4_2.a(title, null, w_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
                         131066);
                 composer.p(true);
@@ -129,24 +111,7 @@
                 // below is still drawn.
                 if (showEmpty && items.isEmpty()) {
                     composer.c0(-70890663);
-                    FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
-                    p0_2 measurePolicy = q_2.d(center, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    m1_2 localMap = composer.l();
-                    v1.r_2 modifier = v1.a_2.c(composer, fillMaxSize);
-                    g_2.e0.getClass();
-                    v2.e_2 constructor = v2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    s_2.H(composer, v2.f_2.f, measurePolicy);
-                    s_2.H(composer, v2.f_2.e, localMap);
-                    s_2.y(composer, hashCode, v2.f_2.g);
-                    s_2.D(composer, v2.f_2.h);
-                    s_2.H(composer, v2.f_2.d, modifier);
+                    openCenteredBox(composer, center);
                     CardWidgets.LoadingDots(null, 0.0F, 0.0F, 0.0F, 0, 0L, composer, 0, 63);
                     composer.p(true);
                     composer.p(false);
@@ -167,24 +132,7 @@
                         // instead.
                         if (emptyContent == null) {
                             composer.c0(-70550128);
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
-                            p0_2 measurePolicy = q_2.d(center, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            m1_2 localMap = composer.l();
-                            v1.r_2 modifier = v1.a_2.c(composer, fillMaxSize);
-                            g_2.e0.getClass();
-                            v2.e_2 constructor = v2.f_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            s_2.H(composer, v2.f_2.f, measurePolicy);
-                            s_2.H(composer, v2.f_2.e, localMap);
-                            s_2.y(composer, hashCode, v2.f_2.g);
-                            s_2.D(composer, v2.f_2.h);
-                            s_2.H(composer, v2.f_2.d, modifier);
+                            openCenteredBox(composer, center);
                             n0_2 style = ((AppTypography) composer.j(ContentThemeProvider.localTypography)).body;
                             v4_2.a(emptyMessage, null,
                                     ((AppColors) composer.j(ContentThemeProvider.localColors)).secondaryText, 0L, null,
@@ -193,11 +141,9 @@
                             composer.p(false);
                         } else {
                             composer.c0(-70045975);
-                            // 16 horizontal and 12 vertical, the same padding the full list uses,
-                            // so empty content lines up with items.
-                            float horizontal = 16;
-                            float vertical = 12;
-                            x1_2 padding = new x1_2(horizontal, vertical, horizontal, vertical);
+                            // Shares listPadding with the full list, so empty content lines up
+                            // with items.
+                            x1_2 padding = listPadding();
                             // ListLambdas is rebuilt only when emptyContent or emptyMessage
                             // changes, keeping the same instance across runs otherwise.
                             boolean argsChanged = composer.f(emptyContent) | composer.f(emptyMessage);
@@ -244,9 +190,7 @@
                             composer.n0(effect);
                         }
                         s_2.f(composer, (n_2) effect, value);
-                        float horizontal = 16;
-                        float vertical = 12;
-                        x1_2 padding = new x1_2(horizontal, vertical, horizontal, vertical);
+                        x1_2 padding = listPadding();
                         // FeedListContent depends on emptyContent, items, onComicClick, expanded
                         // and enabled; showEmpty is not among its inputs.
                         boolean contentChanged = composer.f(emptyContent) | composer.h(items);
@@ -272,4 +216,41 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Opens a fill-max-size box that centers its single child. Node steps run in this order: g0,
+     * then k with the constructor when S is set or q0 otherwise, then policy, local map, hash, D and
+     * modifier through s_2. No group is opened here; the caller draws the child, then closes the
+     * node with p(true) and its own group with p(false).
+     */
+    private static void openCenteredBox(r_2 composer, j_2 center) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
+        p0_2 measurePolicy = q_2.d(center, false);
+        int hashCode = Long.hashCode(composer.T);
+        m1_2 localMap = composer.l();
+        v1.r_2 modifier = v1.a_2.c(composer, fillMaxSize);
+        g_2.e0.getClass();
+        v2.e_2 constructor = v2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        s_2.H(composer, v2.f_2.f, measurePolicy);
+        s_2.H(composer, v2.f_2.e, localMap);
+        s_2.y(composer, hashCode, v2.f_2.g);
+        s_2.D(composer, v2.f_2.h);
+        s_2.H(composer, v2.f_2.d, modifier);
+    }
+
+    /**
+     * 16 horizontal and 12 vertical, used around both the item list and custom empty content so the
+     * two line up; a new instance is built on each call.
+     */
+    private static x1_2 listPadding() {
+        float horizontal = 16;
+        float vertical = 12;
+        return new x1_2(horizontal, vertical, horizontal, vertical);
+    }
 }
